Building a parameterized type for a nested class such as Map.Entry without naming its owner yields a type that reports no owner and never equals the one reflection gives for the same declaration. Its owner should then be the declaring class. Explicit owners must stay untouched.

The constructor stores whatever owner it receives, including null, even when the raw class is nested and plainly has one. Reflection treats a nested class differently: for a field declared as Map.Entry<String, Integer>, the standard library reports Map as the owner. The header comment promises that equality works against any ParameterizedType implementation and that equality and hash both derive from raw class, owner and arguments. A null owner on one side and Map on the other therefore breaks that promise, although both describe the same type.

I want to settle this where the value is stored. Loosening the comparison to tolerate a missing owner would be worse: the reflection side would still compare strictly, so equality would become one-sided, and the hashes would still differ. Filling in the owner at construction keeps every derived value consistent, and rawType.getDeclaringClass() supplies exactly the class needed.

Take Map.Entry.class, a null owner and the arguments String and Integer. Today ownerType is null, so the result does not equal the reflected type; with the fallback it is Map.class and the two agree. Take List.class with a null owner: getDeclaringClass() returns null, so ownerType is null before and after. Local classes have no declaring class either and behave the same way. An owner that is passed in is stored as given, which matters for an inner class of a generic outer class: only the caller knows the outer arguments, and the fallback can offer just the plain outer class. Such callers still have to pass the parameterized owner themselves.

Code that passes null for a nested class will notice a non-null owner and a different hash. The printed name should probably stay the same for ordinary nested classes, but that deserves a check. A null raw class combined with a null owner now fails at construction, which I accept because such a type has no meaning. The header comment calls the owner merely optional, so it has to explain the fallback. A test should compare a Map.Entry type built without an owner to the reflected one in both directions, compare their hashes, and pin the null owner for List and an explicit owner being kept.

@@ -1,7 +1,8 @@
 /*
  * Reflection ParameterizedType built from a raw class, an optional owner type and an argument
- * list. equals, hashCode and toString all derive from those three values. Equality is checked
- * against any ParameterizedType implementation, not just this class.
+ * list. When no owner is given, the raw class's declaring class is used, if it has one. equals,
+ * hashCode and toString all derive from the resulting three values. Equality is checked against
+ * any ParameterizedType implementation, not just this class.
  */
 package app.core;
 
@@ -18,7 +19,15 @@
 
     public ParameterizedTypeImpl(Class rawType, Type ownerType, ArrayList type) {
         this.rawType = rawType;
-        this.ownerType = ownerType;
+        // Reflection reports the declaring class as the owner of a nested class, so it stands in
+        // when the caller names no owner; otherwise the two would not compare equal. Top-level
+        // and local classes have no declaring class and keep a null owner.
+        if(ownerType != null) {
+            this.ownerType = ownerType;
+        } else {
+            this.ownerType = rawType.getDeclaringClass();
+        }
+
         // The list is copied into an array, so later changes to the caller's list do not alter
         // this type.
         this.typeArguments = (Type[]) type.toArray(new Type[0]);
